The prefetch list grows without bound. Every video handed to it stays queued until something takes or removes it, so a long scrolling session can pile up entries that are stale by the time they are reached, and each linear lookup gets slower.

Let whoever creates a list optionally give it a maximum number of entries. Entries at the front matter most: adding to the front of a full list should push out the rearmost ones and tell the callback that items were removed, while adding to the back should take only what fits. Callers should be able to ask how much room is left. Lists created without a maximum must behave as they do today.

The list keeps its entries in an ArrayDeque and nothing in the two add paths looks at how many there are. addFirst removes an equal entry and pushes the item to the front; addLast skips an item that is already there and otherwise appends it. Neither has a point at which it says enough, so the length depends entirely on how fast something else drains the list compared with how fast items arrive.

That matters for a prefetch queue in particular. An entry far from the front is a guess about what will be watched much later, and the longer it waits the worse the guess becomes. The cost is also paid on every add: the class comment says that membership lookup and removal of a given item take linear time, and both add methods do one of those per item. A long tail of stale guesses therefore slows down the insertion of fresh ones.

The limit belongs to the list and not to its callers. A caller that checks a size and then adds does so in two steps, and another thread can add between them. Inside addFirst and addLast the lock is already held, so counting and changing the deque happen as one step. It also means that every route into the queue obeys the same rule without repeating it.

I want the limit set at construction and fixed afterwards. The callback, the error reporter and the location already arrive that way, so a fourth constructor argument fits. A setter would raise further questions, such as whether lowering the limit trims at once and whom it notifies, and nothing here needs that yet. The three-argument constructor stays and passes Integer.MAX_VALUE, which an in-memory deque does not reach in practice, so existing construction sites compile as they are and get the same queue behaviour.

A limit below one makes no sense: a list that can never hold anything looks like a mistake in the caller, or a confused way of asking for a disabled list. The new constructor throws IllegalArgumentException with the offending value for zero and negative numbers. Only the new constructor can trigger this, because the old one always passes a valid number.

The two ends need different treatment when the list is full. Adding to the front says that the item is wanted soon, so it has to get in, and the entry that gives way is the one at the back. Adding to the back gives the item the lowest rank, so on a full list the newcomer itself is the one to lose. Evicting from the front to make room for a back addition would turn the priorities upside down, so I rule that out.

In addFirst I trim once, after the whole batch is in, and not before each push. Trimming ahead of a push could evict an unrelated entry for an item that is merely moving to the front and needs no extra room. Take a limit of 2, a queue of A, B and a call of addFirst(C, D). Under the present lines the queue becomes D, C, A, B. With the limit it becomes D, C, since B and then A are dropped from the rear. Calling addFirst(B) on A, B gives B, A both now and afterwards, and nothing is evicted. A batch longer than the limit keeps the items that were pushed last, which are the ones nearest the front.

In addLast the room check comes first in the loop and leaves it as soon as the list is full. Nothing in that loop removes entries, so once there is no room, no later item in the batch can be added either, and a later duplicate would have been skipped anyway. Checking before the contains call also saves the linear scan. With a limit of 3 and a queue of A, B, a call of addLast(B, C, D) gives A, B, C, D today. With the limit B is skipped as a duplicate, C is appended, and D finds three entries and is refused, which leaves A, B, C.

The callback needs some care. onItemsAdded fires after both loops today, even when addLast has found only duplicates, and I keep that for a refused batch as well, so the comment there has to mention both cases. An eviction is different, because entries vanish that nobody asked to remove. For that I call onItemsRemoved after onItemsAdded, and only if something was dropped. The trimming itself is finished before either call, so a callback that looks at the list straight away never sees it over the limit. What the callback does on removal is probably just a re-evaluation of the queue, but that should be checked before a limit is switched on anywhere.

Refusals in addLast are silent, since the method returns nothing. A caller that wants to know how many items are worth offering needs a question to ask, hence getRemainingCapacity, which returns the limit minus the current size under the lock. It is a snapshot and can be outdated at once, so it serves as a hint for sizing a batch and not as a reservation. Without a limit it simply returns a very large number. It lives on the class, as extending the interface would reach into other files.

The trimming goes into a small private helper that expects the lock to be held, marked with the same GuardedBy annotation as isReleased. It removes from the rear while the size exceeds the limit and reports whether it dropped anything. The class comment gains a paragraph on the two rules, because the difference between the ends is what a reader would otherwise have to work out from the code.

Tests should pin down both examples above including the order of the remaining entries, a move to the front on a full list with no onItemsRemoved, and a front batch longer than the limit. They should also check that a refused addLast still fires onItemsAdded and never onItemsRemoved, that the remaining capacity reaches 0 on a full list, that limits of 0 and -1 are rejected while 1 is accepted, and that a list from the three-argument constructor keeps everything it is given.

@@ -18,12 +18,20 @@
  * {@link ArrayDeque}, hence appending and prepending take constant time while
  * membership lookup and removal of a given item take linear time.
  *
+ * A list can be created with a maximum number of items. The front of the list matters most, so
+ * adding to the front of a full list drops items from the back, while adding to the back of a
+ * full list leaves the list as it is.
+ *
  * All methods touching the data are synchronized, avoiding concurrent access of the data.
  */
 @ThreadSafe
 class VideoPrefetchListImpl implements VideoPrefetchList {
 
   private static final String logTag = VideoPrefetchListImpl.class.getSimpleName();
+  private static final int noLimit = Integer.MAX_VALUE;
+
+  // The largest number of items kept between calls, always at least 1.
+  private final int maxItems;
 
   @GuardedBy("this")
   private final Deque<VideoResourceMetadata> items = new ArrayDeque<>();
@@ -40,6 +48,24 @@
       VideoPrefetchListImpl$Callback callback,
       FbErrorReporter errorReporter,
       VideoPrefetchLocation location) {
+    this(callback, errorReporter, location, noLimit);
+  }
+
+  /**
+   * Creates a list that holds at most the given number of items.
+   *
+   * @param maxItems the largest number of items to keep, at least 1
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public VideoPrefetchListImpl(
+      VideoPrefetchListImpl$Callback callback,
+      FbErrorReporter errorReporter,
+      VideoPrefetchLocation location,
+      int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+    }
+    this.maxItems = maxItems;
     this.callback = callback;
     this.errorReporter = errorReporter;
     this.location = location;
@@ -59,7 +85,13 @@
       this.items.remove(item);
       this.items.addFirst(item);
     }
+    // Trimming waits for the whole batch, so moving a queued item to the front evicts nothing. It
+    // is done before the callback runs, which therefore never sees a list above its limit.
+    boolean trimmedItems = trimToLimit();
     callback.onItemsAdded();
+    if (trimmedItems) {
+      callback.onItemsRemoved();
+    }
   }
 
   @Override
@@ -69,6 +101,11 @@
     }
 
     for (VideoResourceMetadata item : items) {
+      // A full list takes nothing more at the back, so the rest of the batch is dropped.
+      if (this.items.size() >= maxItems) {
+        break;
+      }
+
       // Duplicates are skipped by equality, which takes linear time per item.
       if (this.items.contains(item)) {
         continue;
@@ -77,7 +114,7 @@
       item.getUri();
       this.items.addLast(item);
     }
-    // The callback fires even when every item was a duplicate.
+    // The callback fires even when every item was a duplicate or found no room.
     callback.onItemsAdded();
   }
 
@@ -143,6 +180,30 @@
   }
 
   /**
+   * Returns how many more items fit before the list is full. Other threads may change the list
+   * right after the call, so this is a hint for sizing a batch and reserves nothing. For a list
+   * created without a maximum the result is a very large number.
+   */
+  public final synchronized int getRemainingCapacity() {
+    return maxItems - items.size();
+  }
+
+  /**
+   * Caller must hold the lock; drops items from the back until the list is within its limit.
+   *
+   * @return whether any item was dropped
+   */
+  @GuardedBy("this")
+  private boolean trimToLimit() {
+    boolean trimmedItems = false;
+    while (items.size() > maxItems) {
+      items.removeLast();
+      trimmedItems = true;
+    }
+    return trimmedItems;
+  }
+
+  /**
    * Caller must hold the lock; a released list reports an error on each access.
    */
   @GuardedBy("this")
